The role history list does more work than it needs to for every row it draws while scrolling. Asking for a row's type at the header position builds a throwaway history object each time. Each data row looks up its item twice. The header's count label is searched for again on every redraw. Worst, the header shares a row type with plain history rows, so the list keeps handing it back as a recycled view that cannot be reused, and a fresh row gets built anyway. Scrolling should reuse views properly. What each row shows must not change.

This adapter sits behind a list that can hold many role history entries, and on a list adapter getView and getItemViewType are the hot path. They run for every row that scrolls into view, and getItemViewType also runs whenever the list moves a row into its recycle pool. So small waste per call adds up. There are four separate pieces of waste, and three of them involve the header row.

First, getItemViewType always goes through getItem. When the header is on and the position is 0, getItem builds a new RoleHistoryBean.TalentHistories purely so that getCommentType can be called on it. That is a heap allocation on every type query for the header. The answer does not even depend on data, because a freshly built placeholder probably always reports comment type 0.

Second, the header reports type 0, the same as an ordinary history row. getViewTypeCount returns 2, so the list keeps one scrap pool per type, and the header lands in the type-0 pool once it scrolls off. The next type-0 row that needs a view can be handed the header as its convertView. The code notices this through the R.id.all_roles_head_view check and throws the view away, so it stays correct. But it then builds a new RoleHistoryViewHolder and inflates a new row, which is exactly what recycling exists to avoid. Meanwhile a reusable history row may sit unused in the same pool. The header itself never benefits from this sharing, because getView ignores convertView for it and always returns the single cached headView.

Third, getView for a data row calls getItemViewType(position), which calls getItem. It then calls getItem(position) a second time for setDataWithExtra. That means two lookups, two position shifts and two Object casts for one row. Fourth, the header branch calls headView.findViewById(R.id.result_count) on every redraw, even though headView is inflated only once and its child never changes.

The cleanest fix for the recycling problem is to give the header a view type of its own and make getViewTypeCount return 3. The list then never offers the header to a data row, or a data row to the header. The header needs no pool behaviour anyway, since it is always the same headView instance. I considered keeping two types and making the header report the comment type instead. That only moves the problem to the other pool. I also considered skipping the id check and relying on the tag being null, but RoleHistoryViewHolder and RoleHistoryHolder would then never be built for that row. A separate type is the only option that removes the cause rather than working around it.

With the header typed separately, getItemViewType can answer the header position straight away, before touching items, so no placeholder is allocated. For data rows I want one small private lookup that maps a list position to its history entry. It subtracts one when showHeader is set, reads super.getItem and casts once. A second private static helper maps an entry to VIEW_TYPE_HISTORY or VIEW_TYPE_COMMENT based on getCommentType. getItemViewType uses both. getView fetches the item once, switches on the helper's result, and passes the same item to setDataWithExtra, so the lookup happens once per row instead of twice.

The type values need names. Comparing against bare 0, 1 and 2 in three places invites a mismatch with getViewTypeCount, and the list throws when a type is at or above that count. I will add private static final constants for the three types. Being compile-time constants, they also work as case labels in the existing switch. The history and comment types keep the values 0 and 1 they have today, so the only new value is 2 for the header, and getViewTypeCount returns 3 to cover it.

For the header label, I cache the TextView in a new private field the moment headView is inflated. The header branch then calls setText on that cached view. headView and the cached label are set together and never reassigned, so the label cannot point at a stale view.

I am deliberately leaving getItem alone. It is public, and outside code may rely on it returning a fresh placeholder at the header position instead of null. Sharing one placeholder instance would let a caller mutate what every later caller sees. Since the hot paths no longer go through getItem, its allocation no longer matters for scrolling. I also keep the R.id.all_roles_head_view guard in getView. It now acts as a cheap safety net rather than something hit during normal scrolling, and its comment is still accurate. The empty-list guard in getItemViewType stays too. Before, with no items, every position reported type 0. Now the only position that can exist in that case with the header on is 0, and it reports the header type. Without the header, getCount is 0 and nothing is asked.

Here is an example. showHeader is true and there are three entries with comment types 0, 2 and 0. getCount is 4 both before and after. Today getItemViewType(0) allocates a placeholder and returns 0, getItemViewType(2) returns 1, and drawing row 2 reads entry 1 twice. After the header scrolls away and back, row 3 may receive headView as convertView, discard it and inflate a new RoleHistoryViewHolder. Under the new lines getItemViewType(0) returns 2 with no allocation. Rows 1 and 3 report 0 and row 2 reports 1, each from a single read. Row 3 can only be offered a recycled history row, whose tag is a reusable holder. In a second case, showHeader is false with the same three entries. Positions 0, 1 and 2 report 0, 1 and 0 before and after, because the lookup does not shift and the header branch never triggers.

Outside the view type numbering, nothing callers can observe changes. The same holders are bound to the same entries with the same actionListener and commentListener, and the header still shows resultCount. MostRecentSearchFragment builds the adapter with the header on and RoleHistoryFragment with it off. Both only construct it and call setActionListener and, for the former, setResultCount, all of which keep their signatures and behaviour. The adapter is probably used only by a ListView, which accepts any view type count, so reporting three types is safe there.

A test should pin down four things. With the header on, getItemViewType(0) is 2 and getViewTypeCount is 3. Data positions map to 0 or 1 according to the comment type of the entry one place earlier. Without the header, the types follow the entries at the same positions. getView for a data row binds the entry at the shifted position exactly as getItem reports it. A further check is that getView at position 0 returns the same headView on repeated calls, and that after setResultCount the label shows the new text.

@@ -29,6 +29,20 @@
 public class RoleHistoryAdapter extends ViewHolderAdapter<RoleHistoryBean.TalentHistories> {
 
     /**
+     * Row type of a history entry whose comment type is 0.
+     */
+    private static final int VIEW_TYPE_HISTORY = 0;
+    /**
+     * Row type of a comment (screener) entry.
+     */
+    private static final int VIEW_TYPE_COMMENT = 1;
+    /**
+     * Row type of the header, kept apart so the list never hands the header to a data row as its
+     * convertView, nor a data row to the header.
+     */
+    private static final int VIEW_TYPE_HEADER = 2;
+
+    /**
      * Passed to every holder on bind; setting it does not notify, so rows already bound keep the
      * earlier value until they are redrawn.
      */
@@ -47,6 +61,10 @@
      * convertView.
      */
     private View headView;
+    /**
+     * The result count label inside headView, looked up once when headView is inflated.
+     */
+    private TextView headCountView;
     private String resultCount;
 
     public RoleHistoryAdapter(ArrayList<RoleHistoryBean.TalentHistories> roleHistories, boolean showHeader, RoleHistoryHolder.ScreenerClickListener listener) {
@@ -91,6 +109,18 @@
         }
     }
 
+    /**
+     * Returns the history entry drawn at a list position that is not the header, without the
+     * placeholder allocation getItem makes for the header position.
+     */
+    private RoleHistoryBean.TalentHistories getDataItem(int position) {
+        return (RoleHistoryBean.TalentHistories) super.getItem(showHeader ? position - 1 : position);
+    }
+
+    private static int viewTypeOf(RoleHistoryBean.TalentHistories item) {
+        return item.getCommentType() != 0 ? VIEW_TYPE_COMMENT : VIEW_TYPE_HISTORY;
+    }
+
     @Override
     protected ActivityHolderBase<RoleHistoryBean.TalentHistories> createHolder() {
         return null;
@@ -98,18 +128,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        // With an empty item list, every position, including the header, reports type 0.
-        if (null != items && items.size() > 0) {
-            RoleHistoryBean.TalentHistories object = (RoleHistoryBean.TalentHistories) getItem(position);
-
-            if (object.getCommentType() != 0) {// Screener View
-                viewType = 1;
-            } else {
-                viewType = 0;
-            }
-        }
-        return viewType;
+        // The header is answered before any lookup, so no placeholder is built for it.
+        if (showHeader && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        // With an empty item list there is no data row to look up.
+        if (null == items || items.size() == 0) {
+            return VIEW_TYPE_HISTORY;
+        }
+        return viewTypeOf(getDataItem(position));
     }
 
     @Override
@@ -118,8 +145,9 @@
         if (position == 0 && showHeader) {
             if (headView == null) {
                 headView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.all_roles_head_view, parent, false);
-            }
-            ((TextView) headView.findViewById(R.id.result_count)).setText(resultCount);
+                headCountView = (TextView) headView.findViewById(R.id.result_count);
+            }
+            headCountView.setText(resultCount);
             return headView;
         } else {
             // A recycled header view carries no holder tag, so it is dropped here instead of being
@@ -127,10 +155,11 @@
             if (null != view && view.getId() == R.id.all_roles_head_view) {
                 view = null;
             }
-            // getViewTypeCount returns 2, so the list recycles each type separately and the tag
-            // cast matches the row's type.
-            switch (getItemViewType(position)) {
-                case 0:
+            // The list recycles each view type separately, and the header has a type of its own,
+            // so the tag cast matches the row's type. The item is read once and reused for binding.
+            RoleHistoryBean.TalentHistories item = getDataItem(position);
+            switch (viewTypeOf(item)) {
+                case VIEW_TYPE_HISTORY:
                     if (view == null) {
                         holder = new RoleHistoryViewHolder();
                     } else {
@@ -138,7 +167,7 @@
                     }
                     break;
 
-                case 1:     //comment
+                case VIEW_TYPE_COMMENT:     //comment
                     if (null == view) {
                         holder = new RoleHistoryHolder(commentListener);
                     } else {
@@ -146,10 +175,10 @@
                     }
                     break;
             }
-            // The holder stays null only for a type other than 0 or 1, which getItemViewType never
-            // returns.
+            // The holder stays null only when a recycled view carries no holder tag; viewTypeOf
+            // never returns a type other than the two cases above.
             if (null != holder) {
-                holder.setDataWithExtra(getItem(position), actionListener);
+                holder.setDataWithExtra(item, actionListener);
                 return holder.getView();
             }
         }
@@ -158,9 +187,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values getItemViewType returns; the header is drawn through type 0 or
-        // 1 but never reaches the holders.
-        return 2;
+        // Must cover every value getItemViewType returns: history rows, comment rows and the
+        // header, which has its own type so it never enters the data rows' recycle pools.
+        return 3;
     }
 
     public interface ItemActionListener{
